The SoundPool underneath this sound bank decodes samples in the background, but the bank ignores that. It caches a pool ID by key as soon as the load call returns. If the decode later fails, or the pool hands back a zero ID, that ID stays cached, and the note stays silent for the rest of the session with no retry. Callers also have no way to tell whether a note is actually ready to play.

Failed or rejected loads should be forgotten so the next request reloads the asset. The bank should also be able to say whether a given key has finished loading.

Today `loadSound` opens the asset, calls `load(descriptor, 0)`, wraps the result in an Integer and puts it into `soundIds` under the key. The javadoc says a failed load caches nothing. That is true only of failures that surface as an exception from `openFd` or `load`. SoundPool's `load` only queues the sample, and the actual decode finishes later on the pool's own schedule. Whether that decode succeeds is reported only through an `OnLoadCompleteListener`, and this class never registers one. A bad or truncated asset therefore gets an ID that looks normal, the ID is cached, and every later `getSound` returns that same dead ID from the cache.

There is a second hole on the same path. `load` can return 0 when the pool refuses the sample outright. The current code still calls `soundIds.put(name, soundId)` with that zero. The "try again next time" promise in the comment does not hold for this case either.

`preload` makes it worse in a small way. After calling `loadSound(note)` it puts the result into `soundIds` a second time. That is redundant today, but once `loadSound` starts deciding what may be cached, this extra put would undo the decision. It has to go, and `preload` should simply call `loadSound(note)` and let it check and fill the cache.

Two examples show the difference. Say a key's decode fails and the pool reports sample 5 with a non-zero status. Under the present lines, `soundIds` holds 5 for that key forever, so `getSound` keeps returning 5 and the track plays nothing. Under the new lines, the listener sees status != 0 and removes 5 from the cache values. The next `getSound` for that key opens the asset again and gets a fresh ID, say 6. If instead `load` returns 0, today the map stores 0. With the change, 0 is still returned to that caller, so the return value is unchanged, but it is not cached, and the next call retries.

The plan is for the class to implement `SoundPool.OnLoadCompleteListener` itself and register with `setOnLoadCompleteListener(this)` in the constructor. A separate listener object was an option, but the class already extends SoundPool and already implements an interface for its caller. Adding the listener to the same `implements` list keeps all the state in one place. Registering from inside the constructor leaks `this` early, but the only thing the callback touches is the fields, which are initialised at declaration or before the call.

Two sets of Integer sample IDs get added. `readyIds` holds IDs whose decode reported success. `failedIds` holds IDs that failed before `loadSound` had a chance to cache them. That second set exists because of a race. The completion callback is probably delivered on the looper of the constructing thread, or the main looper. `loadSound` may run on another thread. So a failure can arrive between `load` returning and the `put`. The callback first tries `soundIds.values().remove(id)`. If the ID was already cached, that removal is enough and nothing is recorded. If it was not cached yet, the ID goes into `failedIds`. Then `loadSound` checks `failedIds.remove(soundId)` before caching. Sample IDs from a SoundPool are handed out increasingly and not reused, so an entry in `failedIds` can only match the load that is about to cache it. The set cannot grow from failures that were already handled through the map.

Because `soundIds` is now touched from the callback thread, `loadSound` and the callback both become `synchronized` on the player. `loadSound` stays private, so the locking change is invisible to callers. The critical section covers `openFd` and the queuing `load`, both of which are short. The callback does only set and map work.

For readiness I am adding a public check that looks up the key's ID and reports true only when the pool has not been released and that ID is in `readyIds`. It answers false for a key that was never requested, for one still decoding, and for one whose decode failed and was dropped. It does not block or wait. A blocking wait on the completion callback would deadlock if called on the very thread that callbacks are delivered to, so a plain check is the safer shape. I am not changing what `getSound` returns. It still hands back the ID, or null when the asset could not be opened, so existing callers get what they get today.

`releaseAll` now also clears `readyIds` and `failedIds` under the same lock before calling `release()`. After release no ID is playable, so the readiness check must say false, and the `released` test there covers any callback that slips in afterwards. The callback returns early when `released` is set. I leave `soundIds` intact on release. Clearing it would make a later `getSound` try to load into a dead pool, which is a new behaviour nobody asked for. `finalize` stays as it is. Nothing about the stop queue, `stopStream`, or the stopper thread changes, and `released` keeps its meaning for that thread.

The header comment has to mention the background decode and the drop-and-retry rule, because it currently describes caching as unconditional. The javadoc on `loadSound` also needs to cover zero IDs and the race so it is no longer wrong. Only `HashSet` is a new import. The listener type is reachable through the already imported SoundPool.

A test should pin down four things. A completion with non-zero status for a cached ID makes the next `getSound` call `load` again. A zero return from `load` is returned but not cached. A failure delivered before the put leaves the key uncached. The readiness check flips from false to true only on a zero status, and goes back to false after `releaseAll`. One more case is worth a check: `preload` still appends "000000" to the caller's list and still loads the open-string notes, since only its inner caching step changes.

@@ -1,9 +1,11 @@
 /*
  * SoundBank backed by an Android SoundPool, where each sound is an Integer pool ID loaded from the
- * asset named by its key plus ".ogg" and cached by key. SoundPoolTrack plays those IDs, and with
- * Settings.useStopQueue on, streams it replaces are silenced at once and queued for a SoundStopper
- * thread to stop. releaseAll marks the pool released, which that thread checks between queue
- * items.
+ * asset named by its key plus ".ogg" and cached by key. The pool decodes in the background, so
+ * the player listens for load completion: an ID counts as ready only once its decode succeeds,
+ * and an ID whose decode fails is dropped from the cache so the next request loads the asset
+ * again. SoundPoolTrack plays those IDs, and with Settings.useStopQueue on, streams it replaces
+ * are silenced at once and queued for a SoundStopper thread to stop. releaseAll marks the pool
+ * released, which that thread checks between queue items.
  */
 package com.melnera.Solo;
 
@@ -14,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
-final class LegacyAudioPlayer extends SoundPool implements SoundBank {
+final class LegacyAudioPlayer extends SoundPool
+        implements SoundBank, SoundPool.OnLoadCompleteListener {
     final GuitarAudio audio;
     final LinkedBlockingQueue stopQueue = new LinkedBlockingQueue();
     boolean released = false;
     private Context context;
     private HashMap soundIds;
+    // pool IDs whose background decode finished successfully
+    private final HashSet readyIds = new HashSet();
+    // pool IDs whose decode failed before loadSound had cached them
+    private final HashSet failedIds = new HashSet();
 
     @Override
     public final Object getSound(String name) {
@@ -35,6 +43,7 @@
         this.audio = owner;
         this.context = ctx;
         this.soundIds = new HashMap();
+        setOnLoadCompleteListener(this);
         if (Settings.instance.useStopQueue) {
             new Thread(new SoundStopper(this)).start();
         }
@@ -62,12 +71,8 @@
                 int stringFret = ChordPlayer.fretAt(columns, j);
                 if (stringFret != -1) {
                     String note = ChordPlayer.keyFor(ChordPlayer.getNote(6 - j, stringFret));
-                    if (soundIds.get(note) == null) {
-                        Integer soundId = loadSound(note);
-                        if (soundId != null) {
-                            soundIds.put(note, soundId);
-                        }
-                    }
+                    // loadSound checks and fills the cache itself
+                    loadSound(note);
                 }
             }
         }
@@ -75,9 +80,10 @@
 
     /**
      * A failed load returns null and caches nothing, so the next request for that key tries the
-     * asset again.
+     * asset again. A zero ID from the pool is handed back but not cached, and neither is an ID
+     * whose background decode has already been reported as failed.
      */
-    private Integer loadSound(String name) {
+    private synchronized Integer loadSound(String name) {
         Integer soundId = (Integer) soundIds.get(name);
         if (soundId == null) {
             try {
@@ -88,7 +94,9 @@
                 } finally {
                     descriptor.close();
                 }
-                soundIds.put(name, soundId);
+                if (soundId.intValue() != 0 && !failedIds.remove(soundId)) {
+                    soundIds.put(name, soundId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,9 +104,39 @@
         return soundId;
     }
 
+    /**
+     * Records the outcome of a background decode. A failed ID is dropped from the cache so the
+     * next request for its key loads the asset again.
+     */
     @Override
-    public final void releaseAll() {
+    public final synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (this.released) {
+            return;
+        }
+        Integer soundId = Integer.valueOf(sampleId);
+        if (status == 0) {
+            readyIds.add(soundId);
+        } else if (!soundIds.values().remove(soundId)) {
+            // loadSound has not cached this ID yet; it checks here before caching
+            failedIds.add(soundId);
+        }
+    }
+
+    /**
+     * Tells whether the sound for a key has finished decoding and can be played. A key that was
+     * never requested, is still decoding, failed to decode, or is asked about after releaseAll
+     * reports false.
+     */
+    public final synchronized boolean isLoaded(String name) {
+        Integer soundId = (Integer) soundIds.get(name);
+        return !this.released && soundId != null && readyIds.contains(soundId);
+    }
+
+    @Override
+    public final synchronized void releaseAll() {
         this.released = true;
+        readyIds.clear();
+        failedIds.clear();
         release();
     }
 
